When a dumped insert or update already assigns the destination column as well as the source one, the column rename names the destination twice, which a database will probably refuse on restore. Let a filter element opt in with dropDuplicate="true", so that such a statement loses the source column and its value and keeps the destination's own. Without the attribute, results must stay as they are.

The filter reads a source and a destination name from its element. When a field equals the source, ignoring case, it writes the destination over that entry, sets found and leaves the loop. Nothing looks at whether the destination is already elsewhere in the same list. A dump taken midway through a schema move, with both the old and the new column in the table, therefore yields a statement that assigns one column twice. The same replacement is made in both places that walk the field list, so both have the gap.

Take source "name" and destination "label", with fields [id, name, label] and values [7, 'old', 'new']. Today the fields become [id, label, label] with all three values still in place. With dropDuplicate set to true, they become [id, label] and the values become [7, 'new']. For fields [id, name] the option makes no difference: the result is [id, label], as it is now.

I make this an option because discarding a value is a decision about data, and only whoever writes the restore configuration knows that the destination's value is the one to trust. Boolean.parseBoolean gives false for a missing attribute, so existing elements keep their present results. Skipping the rename when the destination is present would be simpler, but the statement would then still refer to the old column, which the target table probably no longer has. Keeping the source's value instead would overwrite data already stored under the new name, so the destination wins.

The decision goes into one private helper that takes both lists and the matched index, and each of the two replacements calls it. Removing the entry at the same index from fields and values keeps the remaining pairs aligned, provided the lists are paired on entry, which both callers have to ensure. Shrinking the lists during the walk is safe, because the loop breaks right after the match. The search for the destination skips the matched index; otherwise a rename that only changes case, such as "Name" to "name", would find itself and delete the column. The destination also always survives a removal, so an update can never end up with nothing to set. Only assigned columns are affected: dropping a condition on the old column could make an update reach more rows, so the option does not extend to conditions.

Tests should pin down the example above for an insert and for an update, with the option on and with it absent. They should also cover the destination standing before the source in the list, a destination that differs from the existing field only in case, and the case-only rename with the option on, which must still rename and not remove. The comment on the two names says that the destination is always written in place of the source, so it needs to mention the exception. If the configuration is validated against a schema, that schema probably has to accept the new attribute too, which still has to be checked.

@@ -16,15 +16,40 @@
 
     /**
      * The column to look for, matched case-insensitively. destination is written in its place
-     * exactly as read from the element.
+     * exactly as read from the element, unless dropDuplicate removes the column instead.
      */
     private String source;
     private String destination;
+
+    /**
+     * If true, a statement that already assigns the destination column loses the source column and
+     * its value, instead of naming the destination twice. False when the attribute is missing.
+     */
+    private boolean dropDuplicate;
 
     @Override
 	public void initialize(Element node) {
         source = node.getAttributeValue("source");
         destination = node.getAttributeValue("destination");
+        dropDuplicate = Boolean.parseBoolean(node.getAttributeValue("dropDuplicate"));
+    }
+
+    /**
+     * Writes destination over the field at index. If dropDuplicate is set and another field is
+     * the destination already, removes the field at index and its value instead.
+     */
+    private void renameColumn(List<String> fields, List<String> values, int index) {
+        if (dropDuplicate) {
+            for (int i = 0; i < fields.size(); i++) {
+                // index itself is skipped, so a rename that only changes case is not a duplicate
+                if (i != index && fields.get(i).equalsIgnoreCase(destination)) {
+                    fields.remove(index);
+                    values.remove(index);
+                    return;
+                }
+            }
+        }
+        fields.set(index, destination);
     }
     
     @Override
@@ -51,7 +76,7 @@
                 // name].
                 if (field.equalsIgnoreCase(source)) {
                     // replace field name
-                    fields.set(i, destination);
+                    renameColumn(fields, values, i);
                     found = true;
                     break;
                 }
@@ -77,7 +102,7 @@
                 String field = fields.get(i);
                 if (field.equalsIgnoreCase(source)) {
                     // replace field name and break
-                    fields.set(i, destination);
+                    renameColumn(fields, values, i);
                     found = true;
                     break;
                 }
